When a screen is opened for the first time, the handler stores the new maker in its field before buildService() has finished. If building the screen fails with an exception, the half-built maker stays stored. Every later selection of that operation then calls initialize() on it and never builds the screen again, so the user is stuck with a broken screen until the handler goes away. This affects all seven operations. A failed first build should leave the handler as if the operation had never been chosen, so that the next selection tries the full build again.

Each of the seven branches in operationSelected follows the same lazy pattern. If the maker field is null, it assigns a freshly constructed maker to the field and then calls buildService() on the field. Otherwise it calls initialize() on the existing instance. The field comment says this directly: the null check is the only record that buildService() has already run. Because of that, the order of the two statements in the null branch decides what the record means.

Right now the assignment comes first. The field turns non-null as soon as the constructor returns, before any of the screen has been built. buildService() takes no checked exceptions here, since operationSelected neither catches nor declares any. It can still fail with a runtime exception, and probably does when the screen cannot reach what it needs while building. In that case the exception leaves operationSelected, the exit audit entry is skipped, and the field keeps pointing at a maker whose build never finished. The null check then reports "already built" when that is false.

Take "Version Screen". On the first selection, sscVersionMaker is null, a CommonVersionMaker is assigned, and suppose its buildService() throws. The caller gets the exception and sscVersionMaker is now non-null. On the second selection the null check fails, so the code calls sscVersionMaker.initialize() on a maker that was never fully built. buildService() is never tried again for the life of the handler. The "Ref Osc Screen" branch is the same inside its serial-connection check: once a Platform8000Maker's build has failed, every later granted selection only calls initialize() on it.

The fix is to make a non-null field mean what the comment already claims. In each null branch I construct the maker into a local, call buildService() on the local, and store it in the field only after that call returns normally. If buildService() throws, the assignment is never reached, the field stays null, and the next selection of the same operation takes the null branch again with a new instance. Under the new lines, the "Version Screen" example ends with sscVersionMaker still null after the first failing call, and the second call constructs and builds a new CommonVersionMaker rather than initializing the broken one.

I considered wrapping buildService() in a try/catch that sets the field back to null and rethrows. That fixes the same problem, but it adds a catch block in seven places and briefly publishes the half-built maker through the field anyway. Putting the assignment after the build gives the same outcome with no exception handling and no window where the field holds an unfinished maker. Catching and swallowing the exception would be worse, because the caller would stop seeing a failure it sees today. Adding a separate "built" flag per operation would also work, but it gives the state two records instead of the one the field comment describes, and those two records could drift apart.

The local in each branch is typed the same way the field is typed. That matters for "Ref Osc Screen". The field is declared as ScRefOscScreenMaker but holds a Platform8000Maker, so the local is declared as ScRefOscScreenMaker and given a new Platform8000Maker. The stored object is still that subclass, and the existing comment about later initialize() calls running on the subclass stays true. I extend that comment to say the field is set only after buildService() returns.

Each branch gets its own block, so every local can use the same name, newMaker, without clashing. That keeps the seven branches looking alike, which matches how uniform they already are. The else branches, which call initialize(), need no change. Once a field is non-null under the new order, the maker behind it has finished buildService(), which is exactly what initialize() assumes.

Two comments need updating. The field comment says every field stays null until its operation is first chosen. After the fix that is no longer the whole picture: a field stays null until its operation is chosen and its buildService() returns normally. I rewrite it to say that, and to say that a maker whose build throws is never stored. The first-call comment in the "Status Panel Screen" branch describes the construct-then-initialize pattern for all the branches. I extend it to explain why the maker lives in a local until the build finishes. Its last sentence, that clearing the field makes the next selection rebuild from scratch, is still true and stays. The other five plain branches get a one-line comment pointing back to that explanation, so a reader does not mistake the local for an accident.

Some behaviour does not change, and that is deliberate. When buildService() succeeds, the same maker ends up in the same field as before, so the first selection and every later one behave exactly as they do now. When it fails, the same exception reaches the caller, and the exit audit entry is skipped just as it is today. Unknown names still only produce the 1002 audit entry. The "Ref Osc Screen" branch still does nothing when ConnectionService.requestConnectionType("serial") returns false.

There is one edge case in the constructor itself. If a maker's constructor throws, the field was never assigned in either version, because the assignment needs the constructor's result first. So only a failure in buildService() behaves differently. A second edge case is a failure inside initialize() on a maker that was built successfully. That stays as it is: the maker was fully built, so keeping it and retrying initialize() next time is the existing, reasonable behaviour, and this task does not touch it.

A test should pin down the retry. The first selection of an operation, with a buildService() that throws, must propagate the exception and leave the field null. A second selection must construct and build again instead of calling initialize(). The makers are created inside the handler, so such a test probably needs a screen environment in which the first build can be made to fail, for example a denied resource during the build. The simpler check is for the happy path: two selections of the same name must still give one build followed by one initialize() on the same instance.

I keep the change inside this handler. Nothing it exposes changes: the constructor, operationSelected's signature, the operation names, and the audit codes and texts all stay as they are. So whatever dispatches operations to it keeps working without changes, and the only difference anyone can observe is that a failed first build is retried on the next selection.

@@ -22,8 +22,10 @@
 
 public class SscServiceOperationalHandler implements OperationHandlerIfc, CssConstants {
 	/**
-	 * Every maker field stays null until its operation is first chosen and then lives as long as
-	 * this handler. The null check is the only record that buildService() has already run.
+	 * Every maker field stays null until its operation is first chosen and its buildService() call
+	 * returns normally; from then on it lives as long as this handler. The null check is the only
+	 * record that buildService() has already run, so a maker whose build throws is never stored and
+	 * the next selection of that operation builds a fresh one.
 	 */
 	private SscStatusPanelMaker sscStatusPanelMaker;
 	private CommonVersionMaker sscVersionMaker;
@@ -49,46 +51,59 @@
 				"Enter operation selected method g_operationName =" + g_operationName + "g_sourceObject" + g_sourceObject);
 		if (g_operationName.equalsIgnoreCase("Status Panel Screen")) {
 			// First call: construct and build the whole screen. Any later call: just initialize()
-			// the existing one. Clearing this field would make the next selection rebuild it from
-			// scratch.
+			// the existing one. The new maker is kept in a local until buildService() returns, so
+			// a build that throws leaves the field null and the next selection tries again instead
+			// of calling initialize() on a half-built screen. Clearing this field would make the
+			// next selection rebuild it from scratch.
 			if (sscStatusPanelMaker == null) {
-				sscStatusPanelMaker = new SscStatusPanelMaker();
-				sscStatusPanelMaker.buildService();
+				SscStatusPanelMaker newMaker = new SscStatusPanelMaker();
+				newMaker.buildService();
+				sscStatusPanelMaker = newMaker;
 			} else {
 				sscStatusPanelMaker.initialize();
 			}
 		} else if (g_operationName.equalsIgnoreCase("Status Report Screen")) {
 			if (sscStatusReportPanelMaker == null) {
-				sscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-				sscStatusReportPanelMaker.buildService();
+				CommonStatusReportPanelMaker newMaker = new CommonStatusReportPanelMaker();
+				newMaker.buildService();
+				// Stored only after a successful build, as for the status panel.
+				sscStatusReportPanelMaker = newMaker;
 			} else {
 				sscStatusReportPanelMaker.initialize();
 			}
 		} else if (g_operationName.equalsIgnoreCase("Version Screen")) {
 			if (sscVersionMaker == null) {
-				sscVersionMaker = new CommonVersionMaker();
-				sscVersionMaker.buildService();
+				CommonVersionMaker newMaker = new CommonVersionMaker();
+				newMaker.buildService();
+				// Stored only after a successful build, as for the status panel.
+				sscVersionMaker = newMaker;
 			} else {
 				sscVersionMaker.initialize();
 			}
 		} else if (g_operationName.equalsIgnoreCase("Status Display Screen")) {
 			if (bitMapPanelMaker == null) {
-				bitMapPanelMaker = new BitMapPanelMaker();
-				bitMapPanelMaker.buildService();
+				BitMapPanelMaker newMaker = new BitMapPanelMaker();
+				newMaker.buildService();
+				// Stored only after a successful build, as for the status panel.
+				bitMapPanelMaker = newMaker;
 			} else {
 				bitMapPanelMaker.initialize();
 			}
 		} else if (g_operationName.equalsIgnoreCase("Vlan Screen")) {
 			if (sscVlanScreenMaker == null) {
-				sscVlanScreenMaker = new CommonNewVlanScreenMaker();
-				sscVlanScreenMaker.buildService();
+				CommonNewVlanScreenMaker newMaker = new CommonNewVlanScreenMaker();
+				newMaker.buildService();
+				// Stored only after a successful build, as for the status panel.
+				sscVlanScreenMaker = newMaker;
 			} else {
 				sscVlanScreenMaker.initialize();
 			}
 		} else if (g_operationName.equalsIgnoreCase("Reference Service")) {
 			if (null == m_referenceServiceMaker) {
-				m_referenceServiceMaker = new ReferenceServiceScreenMaker();
-				m_referenceServiceMaker.buildService();
+				ReferenceServiceScreenMaker newMaker = new ReferenceServiceScreenMaker();
+				newMaker.buildService();
+				// Stored only after a successful build, as for the status panel.
+				m_referenceServiceMaker = newMaker;
 			} else {
 				m_referenceServiceMaker.initialize();
 			}
@@ -98,9 +113,12 @@
 			if (ConnectionService.requestConnectionType("serial")) {
 				if (refOscScreenMaker == null) {
 					// The field is typed as ScRefOscScreenMaker, but it holds a Platform8000Maker,
-					// so later initialize() calls run on that subclass instance.
-					refOscScreenMaker = new Platform8000Maker();
-					refOscScreenMaker.buildService();
+					// so later initialize() calls run on that subclass instance. It is stored only
+					// after buildService() returns, so a failed build is retried on the next
+					// granted selection.
+					ScRefOscScreenMaker newMaker = new Platform8000Maker();
+					newMaker.buildService();
+					refOscScreenMaker = newMaker;
 				} else {
 					refOscScreenMaker.initialize();
 				}
